The role animation does not clean up after itself when a run ends early or is replaced. Starting it again while one is playing leaves the first run going, and only the newer one can still be cancelled on detach. Detaching mid-run, or completing a share, also leaves old frame positions behind, and after a detach the view can still believe it is animating.

A new start should replace the previous run, which must not then report its own end. Share completion and detach should leave nothing playing and the view idle at its first frames. Detach should still notify as today.

The view keeps one handle on its animation, data.tag, and three public fields that decide what gets drawn: animState, frameIndex and overlayFrameIndex. There are three moments when a run stops mattering: a new start, a completed share and a detach. Each treats that handle and those fields differently, and none of them does the whole job. That inconsistency is the cause of everything I want to fix here.

The start path is the worst. Once the head check passes, it sets animProgress and animState to 0, builds a new set, writes it to data.tag and starts it. Nothing looks at what data.tag held before. If startAnimation is called twice in quick succession, set A is stored first and set B then overwrites it. Both keep running, so both sets of updaters probably write the same frame fields in turn, and the figure would jump between two positions. A later detach cancels B only, because A is no longer reachable. With the new behaviour the second call cancels A before B is built, so exactly one set is alive and data.tag always points to it.

Detach has the opposite gap. It cancels the set and clears data.tag but leaves the drawing fields alone. Take a detach in the jump phase with animState at 1, frameIndex at 8 and overlayFrameIndex at 40. In these lines all three values survive, so unless a listener happens to restore them, a reattached view would still draw a frozen jump frame instead of the normal bean. Afterwards the same detach leaves -1, 0 and 0, whatever the listeners do, because the fields are written after the cancel.

Share completion sets animState to -1 and drops data.tag without cancelling. Probably the run is usually over by then, and cancelling a finished set does nothing. If it is still playing, though, the last reference to it is gone, and a pending jump phase could probably move animState away from -1 again. The frame indexes also carry over into the next run, which sets animState to 0 without touching them. Cancelling here and zeroing the indexes closes both holes. I keep the existing data.tag = null line, so a tag of any other type is still cleared as it is now.

I put the shared steps into one private method instead of repeating them three times, since the repetition with small differences is how the paths drifted apart. An alternative is to ignore a start while a set is running. That would silently drop the newer owner passed to the RewardAnimListener, and today the newer call does take effect, so replacing the old run is closer to what callers get.

Cancelling a started AnimatorSet calls its listeners' cancel and end callbacks. On a restart that could make the RewardAnimListener treat an abandoned run as a finished one, and during share completion it could lead back into the same path. For those two cases I remove the listeners on the whole set before cancelling. Detach notifies the listener today, so it keeps doing so. data.tag is cleared before the cancel call, so a callback that comes back in finds no run to stop a second time.

Some things stay put on purpose. The cleanup in startAnimation sits after the head check, so a start that cannot proceed still leaves a playing run untouched. animProgress is reset only on start, as now, because subclasses may read it for placement and going idle does not require moving the figure. A tag that is not an AnimatorSet is still left alone on detach. The comments on data.tag need to follow the new behaviour.

Tests should pin four things. Two starts in a row leave the first set not started and only the second owner's listener able to hear an end. A detach mid-run still reaches the listener and ends with animState at -1 and both indexes at 0. Share completion during a run stops it without a callback. A start that stops at the missing head leaves data.tag and the fields unchanged.

@@ -4,7 +4,9 @@
  * animState to 0 and stores the combined animator in data.tag. The update listeners it attaches
  * receive this view and the frame totals. Once enablePersonView has been called, skipBean uses
  * animState, frameIndex and overlayFrameIndex to draw the current frame in place of the normal
- * bean drawing. resetOnShareComplete and onDetachedFromWindow both clear data.tag.
+ * bean drawing. A new start, resetOnShareComplete and onDetachedFromWindow all cancel the run
+ * held in data.tag and reset the frame indexes; only onDetachedFromWindow lets the listener of
+ * the cancelled run hear about it.
  */
 package app.town2;
 
@@ -109,8 +111,9 @@
         Analytics.logEvent("intown_complete_share");
         List<String> sceneIds = TownActivity.sceneIds;
         callback.activity.showShareDialog();
-        // Going back to -1 makes skipBean stop handling the role bean.
-        animState = -1;
+        // This puts animState back to -1, which makes skipBean stop handling the role bean. The
+        // share is already complete, so a run that is still playing must not report its end.
+        stopRoleAnimation(false);
         data.tag = null;
     }
 
@@ -150,6 +153,9 @@
         if (head == null) {
             return;
         }
+        // A run that is still playing would keep writing the same frame fields as the new one, and
+        // nothing could cancel it once data.tag is overwritten below.
+        stopRoleAnimation(false);
         this.animProgress = 0;
         this.animState = 0;
         TownPicBean findRoleBean = data.findRoleBean();
@@ -187,8 +193,8 @@
         // The jump phase starts only after the run phase ends.
         animSetTotal.playSequentially(animSet, jumpAnimSet);
         animSetTotal.addListener(new RewardAnimListener(this, owner));
-        // The set is kept here so that onDetachedFromWindow can cancel it and resetOnShareComplete
-        // can drop it.
+        // The set is kept here so that a later start, resetOnShareComplete and
+        // onDetachedFromWindow can cancel it.
         data.tag = animSetTotal;
         animSetTotal.start();
     }
@@ -197,13 +203,31 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops the run and jump animators from calling back into a detached view.
+        stopRoleAnimation(true);
+    }
+
+    /**
+     * Cancels the run held in data.tag, if there is one, and leaves the view idle at its first
+     * frames. When notifyListeners is false, the listeners of the whole run are removed first, so
+     * an abandoned run does not report its end.
+     */
+    private void stopRoleAnimation(boolean notifyListeners) {
         if (data != null) {
             Object animator = data.tag;
             if (animator instanceof AnimatorSet) {
-                ((AnimatorSet) animator).cancel();
+                AnimatorSet running = (AnimatorSet) animator;
+                // Cleared before cancelling, so a listener called by cancel finds no run to stop.
                 data.tag = null;
+                if (!notifyListeners) {
+                    running.removeAllListeners();
+                }
+                running.cancel();
             }
         }
+        // Written after cancelling, so the listeners cannot leave other values behind.
+        animState = -1;
+        frameIndex = 0;
+        overlayFrameIndex = 0;
     }
 
 
